Resolving a camera graph crashes whenever its configured outputs are shaped a little differently from what the resolver expects. When the graph carries outputs, the size and format handed to the configurator come only from the first member of the first output's group. Both are cast blindly, so any other element type ends the call with a ClassCastException. A zero-sized entry is also passed on as if it were real. Resolution should look through all graph outputs for a usable size and format. If none exists, it should behave as it does for a graph without outputs.

Today `resolve` builds the layout, returns `EmptyResult.INSTANCE` after `effect.onFailed()` when the layout has no outputs, and otherwise asks the configurator to accept them. The branch that decides how the configurator is called reads `config.m2` into `graphOutputs`. If that is null, it calls `configurator.configure(outputs, effect)`. If it is not null, it picks one element of `graphOutputs`, casts it to `ShadowScope`, picks one element of that scope's `group.members`, casts it to `TranslationScope`, and builds an `OutputSpec` from that scope's `size.getWidth()`, `size.getHeight()` and `format`. The comment above the casts already admits that any other type throws ClassCastException.

That is the weakness. The decision whether to pass a spec depends only on whether the list reference is null, not on whether the list holds something a spec can be made from. Graph outputs are a list, and group members are a list, so mixed content is clearly expected. Yet one element of the wrong type at the chosen position takes down the whole resolution. The failure does not even go through the `effect.onFailed()` path the class uses for every other failure. It escapes as an exception. An empty `graphOutputs` list probably fails the same way, because the helper that picks the element most likely expects at least one.

A second, quieter problem is the size itself. A `TranslationScope` whose size has zero width or height produces an `OutputSpec` carrying that zero, and the configurator is asked to configure against a size that cannot describe a stream. Treating that entry as absent is more honest than forwarding it.

What I want is a selection step. It walks the graph outputs in order, looks inside each `ShadowScope`'s group members in order, and takes the first `TranslationScope` with a positive width and height. Anything else is skipped rather than cast. If nothing qualifies, including an empty list, there is no spec, and the configurator is called exactly as in the null case. That keeps the old behaviour for well-formed graphs. If the first output's first member was already a valid `TranslationScope`, it is still the one chosen, with the same width, height and format. Only graphs that used to crash, or that produced a zero-sized spec, change.

I pull this into private static helpers rather than growing the branch inside `resolve`. That method already mixes the layout build, two counter-driven guard blocks I leave untouched, and the result assembly. A nested scan with `instanceof` checks would bury the actual decision. The helpers are `findOutputSpec`, which scans the outer list, `specFromShadow`, which scans one group, and `isUsable`, which holds the size rule. With them, `resolve` reduces to "find a spec, then call `configure` or `configureWithSpec`", and the null test moves from the list to the spec. The helpers are static because they read nothing from the instance. They only touch the config list passed in.

I considered keeping the single-element pick and wrapping the casts in a try/catch for ClassCastException, falling back to `configure`. That handles the crash but still ignores a perfectly good `TranslationScope` sitting second in the list. It also uses exceptions for ordinary control flow. Another option is to route a mismatch to `effect.onFailed()` and `EmptyResult.INSTANCE`. That would refuse configurations that the spec-less path can serve, so I reject it too. Falling back to the spec-less call is the behaviour that already exists for graphs with no outputs, so it is the natural neutral case.

Iterating the members needs a type. The members collection is handed to the same collection helper as the `ArrayList` of graph outputs, so it is almost certainly a list. I iterate it through an `Iterable` cast. Whether `group.members` is declared as `List` or `ArrayList`, that cast compiles and costs nothing. I still want to confirm the declared type when this lands. Because the scan itself now decides whether anything usable exists, I also treat a missing `group`, missing `members` or missing `size` as "nothing here" instead of dereferencing it. These are the same entries the old code would have crashed on.

Two examples make the difference concrete. Take a graph whose `m2` holds one `ShadowScope`. Its members are first some object that is not a `TranslationScope`, then a `TranslationScope` with size 1920 by 1080 and format 35. Today the chosen member is cast to `TranslationScope` and, if it is the first one, that throws ClassCastException before the configurator is ever called. With the new lines, the first member is skipped and the second yields `OutputSpec(1920, 1080, 35)`. `configureWithSpec` receives that spec together with the layout outputs. A successful configuration then returns a `ResolvedResult` carrying `MapUtils.emptyMap()` and the layout's `streamMap`, as before.

Second example: `m2` holds a single `ShadowScope` whose only member is a `TranslationScope` with a size of 0 by 0 and some format. Today the configurator gets `OutputSpec(0, 0, format)`. With the new lines that member is not usable. The scan finds nothing, and `configurator.configure(outputs, effect)` is called, exactly as for a null `m2`. Whether that call succeeds or fails is then up to the configurator, and a rejection still goes through the existing failure path with `effect.onFailed()` and `EmptyResult.INSTANCE`.

Nothing on the empty-layout path moves. The outputs test, its guard block and its failure return all stay where they are, and so does the success return. The counter-driven guard in the rejection block is also untouched. The `configured` flag keeps its meaning, so the fields it updates change only on the same paths as before. Callers of `resolve` see no new exceptions, only fewer. No result type or result content changes for graphs that resolved successfully before.

Comments have to follow. The header comment describes the layout, the two failure paths and the success result but not the spec, so it gains a sentence on how the spec is picked and what happens when none qualifies. The comment above the branch spoke of "graph outputs" deciding the call and warned about ClassCastException. The first part is no longer accurate and the warning no longer applies, so both are rewritten around the presence of a usable spec.

Order of preference deserves a deliberate choice. I keep "first qualifying entry in list order, outer list first, then members". That reproduces the old pick for valid graphs. The alternative, picking the largest size, would invent a policy nobody asked for and could change results for graphs that work today.

A test should pin down several things. A well-formed graph still produces the same `OutputSpec` values it did before. A wrong-typed first output or first member is skipped and a later valid member is used. An empty `m2` and a graph whose only scopes are zero-sized both lead to `configure` rather than `configureWithSpec`. A graph with nothing usable, where the configurator accepts, still returns a `ResolvedResult`. Since the helpers are private, these cases are easiest to drive through `resolve` with a recording configurator that notes which method was called and with what spec.

@@ -4,6 +4,12 @@
  * rejects them, it calls effect.onFailed() and returns EmptyResult.INSTANCE. Otherwise it returns
  * a ResolvedResult that carries the layout's stream map. The static flow-state counters are shared
  * by every instance and change only on the two failure paths.
+ *
+ * When the graph config carries outputs, the configurator is also given an OutputSpec. It is taken
+ * from the first TranslationScope with a positive width and height, found by scanning the graph
+ * outputs in order and, inside each ShadowScope, its group members in order. Elements of other
+ * types are skipped. If nothing qualifies, the configurator is called as for a graph without
+ * outputs.
  */
 package o;
 
@@ -39,6 +45,30 @@
    public Composer(CameraGraph$Config config, CameraSettings settings, CameraContext context) {
       this.context = context;
       this.config = config;
+   }
+
+   /*
+    * Picks the size and format the configurator should be given for the graph outputs. Returns
+    * null when the list is missing, empty, or holds no ShadowScope with a usable TranslationScope
+    * member; the caller then treats the graph like one without outputs.
+    */
+   private static OutputSpec findOutputSpec(ArrayList graphOutputs) {
+      if (graphOutputs == null) {
+         return null;
+      }
+
+      for (Object output : graphOutputs) {
+         if (!(output instanceof ShadowScope)) {
+            continue;
+         }
+
+         OutputSpec spec = specFromShadow((ShadowScope) output);
+         if (spec != null) {
+            return spec;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -78,21 +108,14 @@
          return emptyResult;
       }
 
-      ArrayList graphOutputs = config.m2;
+      OutputSpec spec = findOutputSpec(config.m2);
       boolean configured;
-      // Without graph outputs the configurator works from the outputs alone. With them, a size and
-      // format taken from the graph's scope are passed in an OutputSpec as well.
-      if (graphOutputs == null) {
+      // Without a usable spec the configurator works from the outputs alone. When the graph
+      // outputs supply one, its size and format are passed in an OutputSpec as well.
+      if (spec == null) {
          configured = configurator.configure(outputs, effect);
       } else {
-         // The casts require the chosen element of graphOutputs to be a ShadowScope, and the
-         // element chosen from its group members to be a TranslationScope; any other type throws
-         // ClassCastException.
-         TranslationScope scope = (TranslationScope) kotlin.collections.CollectionsKt.BackEventCompatExternalSyntheticApiModelOutline0(((ShadowScope) kotlin.collections.CollectionsKt.BackEventCompatExternalSyntheticApiModelOutline0(graphOutputs)).group.members);
-         int width = scope.size.getWidth();
-         int height = scope.size.getHeight();
-         int format = scope.format;
-         configured = configurator.configureWithSpec(new OutputSpec(width, height, format), outputs, effect);
+         configured = configurator.configureWithSpec(spec, outputs, effect);
       }
 
       if (!configured) {
@@ -129,4 +152,39 @@
       LinkedHashMap streamMap = layout.streamMap;
       return new ResolvedResult(resultMap, streamMap);
    }
+
+   /*
+    * Scans the group members of one ShadowScope in order and builds a spec from the first
+    * TranslationScope that is usable. Members of other types are skipped rather than cast.
+    */
+   private static OutputSpec specFromShadow(ShadowScope shadow) {
+      if (shadow.group == null || shadow.group.members == null) {
+         return null;
+      }
+
+      for (Object member : (Iterable) shadow.group.members) {
+         if (!(member instanceof TranslationScope)) {
+            continue;
+         }
+
+         TranslationScope scope = (TranslationScope) member;
+         if (isUsable(scope)) {
+            int width = scope.size.getWidth();
+            int height = scope.size.getHeight();
+            int format = scope.format;
+            return new OutputSpec(width, height, format);
+         }
+      }
+
+      return null;
+   }
+
+   // A scope can describe a stream only when it has a size with a positive width and height.
+   private static boolean isUsable(TranslationScope scope) {
+      if (scope.size == null) {
+         return false;
+      }
+
+      return scope.size.getWidth() > 0 && scope.size.getHeight() > 0;
+   }
 }
